The summary line under each unit name (region, size and ownership type) is built from three hand-placed separators and three separate checks. It only works when each value is either a real value or an empty string. A value of only spaces still counts as present, which gives stray separators such as "A|  |C". A null value is printed as the word "null". When all three are missing, the row still keeps an empty line. The line should list only the parts that have text, trimmed and joined by "|", and should disappear when there is nothing to list.

Right now getView builds the text for tv_aaa by concatenating getSzdqmc, shifra, getDwgm, shifrb and getDwxz. shifra becomes "|" only when both getSzdqmc and getDwgm pass TextUtils.isEmpty as non-empty. shifrb becomes "|" when getDwxz is non-empty, and is then cleared again when getSzdqmc and getDwgm are both empty. For strict empty strings this gives the results the comments promise: A, B, C gives A|B|C, and empty, empty, C gives C. The comments that explain this are almost as long as the code, which shows how fragile it is.

The weakness comes from the difference between the emptiness test and the concatenation. TextUtils.isEmpty treats null as empty, but string concatenation writes null as the literal text "null". So a bean where all three fields are null gets no separators and a summary of "nullnullnull". TextUtils.isEmpty also does not treat whitespace as empty. If the region is "A", the size is "  " and the type is "C", both separators are switched on and the row reads "A|  |C". Padded values such as " A " show their padding. And when everything is empty, tv_aaa is set to an empty string but stays in the layout as a blank line under the unit.

The logic is also tied to exactly three fields. Each gap between fields has its own separator variable, and the rules about which separator survives depend on the fields around it. Adding a fourth part, or changing the order, would mean working out a new set of conditions. I don't want to patch another special case into this. I would rather replace the whole thing with one rule: collect the parts that have visible text, trim them, and put a single separator between neighbours. With that rule, no separator can sit at either end or next to another separator, whatever the mix of missing parts.

I'll put that rule into a small private static helper that takes the parts as varargs in display order and returns the joined string. An empty result means nothing was left. The parameter type is CharSequence rather than String, so it accepts whatever the bean getters return; those getters are already passed to TextUtils.isEmpty, so they are at least CharSequence. Inside the helper, null is skipped before toString is called, and a part whose trimmed value has length zero is skipped too. The separator goes in only when the builder already has content. I'll keep "|" as a named constant beside the fields so the summary format is written in one place.

I considered keeping the shifra/shifrb structure and only swapping TextUtils.isEmpty for a trim-aware check. That would fix the whitespace case, but the concatenation would still print "null" and the three-way conditions would stay. Fixing the printing as well would mean guarding every operand of the concatenation. The join helper avoids all of that because it never touches a missing part.

While rewriting the binding I'll read the item once into a local variable instead of calling mList.get(position) again for every getter. The current block indexes the list about a dozen times for a single row. The local variable changes nothing about what is shown for getDwmc, getSshy or the getZpzws count with its 个岗位 suffix, and those three lines stay exactly as they are apart from the receiver.

The new visible behaviour is that tv_aaa is hidden when the helper returns nothing. Rows are recycled through the ViewHolder in the tag, so a row hidden for one unit can be reused for a unit that has a region. Every bind therefore has to set the visibility explicitly: VISIBLE together with the text in one branch, GONE in the other. I'll also clear the text in the hidden branch so a recycled row never keeps an old summary. I'm choosing GONE rather than INVISIBLE because the goal is to drop the blank line. The row layout probably doesn't anchor other views to tv_dwaaa, but that still has to be checked in item_talent_events_unit. If something is laid out relative to it, GONE changes that view's position.

A few examples of before and after. With "A", "  " and "C", the current lines give "A|  |C" and the new lines give "A|C". With null, null and null, the current lines give "nullnullnull" and the new lines hide the line. With "", "", "" the current lines show an empty but visible line, and the new lines hide it. With " A ", "B", "" the current lines give " A |B", and the new lines give "A|B" because of trimming. Every case the old comments list still gives the same text: A|B|C, C, A|C and A|B.

Trimming is a real change for data that carries padding. It only removes leading and trailing whitespace, so a value like "小型 企业" keeps its inner space. I think that is what anyone reading the row expects. The rest of the file stays as it is: getCount, getItem, the constructor that keeps mList by reference, and the holder lookup for new rows.

The comments need updating as well. The header comment describes separators placed only between present parts, which is still true but now also has to mention trimming, blank values and hiding the line. The inline comments about shifra and shifrb go away with the code they describe. I'll add a short comment on the ViewHolder field to say the summary view can be hidden, so whoever edits the binding later knows visibility is reset on every bind.

A test for the helper should cover: all three parts present; each single part present on its own; each pair present; null in every position; whitespace-only parts; padded parts that get trimmed; and the all-missing case returning an empty string. For the adapter, a test should bind a row with an empty summary and then rebind the same convertView with a populated item. That checks the line comes back visible with the new text, and that the recycled holder doesn't keep it hidden.

The task is complete when every combination of present, empty, whitespace-only and null values for the three fields gives either a clean "|"-joined line or no line at all. There should be no literal "null", no doubled or dangling separator, and no stale text or visibility left on a reused row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ChdwlbCxBean entries to a ListView using item_talent_events_unit rows and a
  * ViewHolder kept in each row's tag. Each row shows getDwmc, getSshy and the getZpzws count with a
- * 个岗位 suffix. It also shows one line that joins getSzdqmc, getDwgm and getDwxz, with separators
- * placed only between parts that are present.
+ * 个岗位 suffix. It also shows one summary line that joins getSzdqmc, getDwgm and getDwxz in that
+ * order. Parts that are null, empty or only whitespace are skipped, the others are trimmed and a
+ * single | is placed between neighbours, and the line is hidden when no part is left.
  */
 package com.galvefen.mobile.guiyangzhurencai.adapter.handsome;
 
@@ -27,6 +28,11 @@
      * Kept by reference; getCount and getView index it directly.
      */
     private List<HandsomeDWBean.ReturnDataBean.ChdwlbCxBean> mList;
+
+    /**
+     * Placed between the parts of the summary line.
+     */
+    private static final String SUMMARY_SEPARATOR = "|";
 
 
     public TalentEventsUnitAdapter(Context context, List<HandsomeDWBean.ReturnDataBean.ChdwlbCxBean> bean) {
@@ -68,41 +74,55 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_dwmc.setText(mList.get(position).getDwmc());
-        holder.tv_hylb.setText(mList.get(position).getSshy());
-        holder.tv_gws.setText(mList.get(position).getZpzws()+"个岗位");
-        String shifra = "";
-        String shifrb = "";
-        // 地区与规模之间只在两者都有值时加分隔符
-        if (!TextUtils.isEmpty(mList.get(position).getSzdqmc()) && !TextUtils.isEmpty(mList.get(position).getDwgm())) {
-            shifra = "|";
+        HandsomeDWBean.ReturnDataBean.ChdwlbCxBean item = mList.get(position);
+        holder.tv_dwmc.setText(item.getDwmc());
+        holder.tv_hylb.setText(item.getSshy());
+        holder.tv_gws.setText(item.getZpzws()+"个岗位");
+
+        // 地区、规模、性质按顺序拼接，空值或只含空白的部分跳过。
+        // For example, A, B and C give A|B|C, A, blanks and C give A|C, and nothing left hides the
+        // line. Visibility is set on every bind because rows are recycled.
+        String summary = joinPresent(item.getSzdqmc(), item.getDwgm(), item.getDwxz());
+        if (TextUtils.isEmpty(summary)) {
+            holder.tv_aaa.setText("");
+            holder.tv_aaa.setVisibility(View.GONE);
+        } else {
+            holder.tv_aaa.setText(summary);
+            holder.tv_aaa.setVisibility(View.VISIBLE);
         }
-        // The second separator goes before getDwxz when that value is present. It is dropped again
-        // below when both getSzdqmc and getDwgm are empty, so nothing stands in front of getDwxz.
-        // For example, A, B and C give A|B|C, and empty strings for the first two with C give just
-        // C.
-        if (TextUtils.isEmpty(mList.get(position).getDwxz())) {
-            shifrb = "";
-        } else {
-            shifrb = "|";
-        }
-        if (TextUtils.isEmpty(mList.get(position).getSzdqmc()) && TextUtils.isEmpty(mList.get(position).getDwgm())) {
-            shifrb = "";
-        }
-
-        // When only one of getSzdqmc and getDwgm is present, shifra stays empty: A, an empty
-        // string and C give A|C, while A, B and an empty string give A|B.
-        holder.tv_aaa.setText(mList.get(position).getSzdqmc() + shifra
-                + mList.get(position).getDwgm() + shifrb + mList.get(position).getDwxz());
 
 
         return convertView;
+    }
+
+    /**
+     * Joins the given parts with SUMMARY_SEPARATOR in the order given. A part that is null, empty
+     * or only whitespace is skipped and the others are trimmed, so no separator stands at either
+     * end or next to another one. Returns an empty string when no part is left.
+     */
+    private static String joinPresent(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String value = part.toString().trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SUMMARY_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     private class ViewHolder {
         TextView tv_dwmc;
         TextView tv_hylb;
         TextView tv_gws;
+        // Summary line; gone when none of its parts has text.
         TextView tv_aaa;
 
     }
